SMS from one sender can be split across several groups in the lock-screen alert when the number arrives in different formats, such as with and without a country code or with spaces and dashes. SMS numbers should match as phone numbers, so each sender gets one group.

The launcher keeps one `MessageGroup` per sender. To find an existing group, `findGroup` compares the stored address with the incoming one using plain `String.equals`. That is fine for WhatsApp groups, which are keyed by the chat title. It is too strict for SMS groups, which are keyed by `alert.phoneNumber`. SMS reach the launcher from two paths: the SMS_RECEIVED intent extras and `SmsNotificationManager` with `info.address`. The same number can easily come in different forms, for example "+15550100200" from one path and "(555) 010-0200" or "5550100200" from the other. Today these give three separate groups, so one sender shows up three times in the alert.

The platform already knows how to compare phone numbers. `PhoneNumberUtils.compare` ignores separators and a leading country code. I want to keep exact equality as the first test, so every match that works today still works. The phone-number comparison should only be a fallback for type 1 groups. I am not normalising the stored address when a group is created, because the alert probably displays `group.address` as the sender. The address should keep the form of the first message in the group.

Alphanumeric sender IDs need care. `PhoneNumberUtils.compare` looks only at dialable characters, so two text senders with no digits could wrongly compare as equal. For that reason I only compare as numbers when both addresses pass `PhoneNumberUtils.isWellFormedSmsAddress`. That check throws on null, so I test the incoming address for null first. Today a null `alert.phoneNumber` simply fails to match, and it must not start throwing. WhatsApp groups (type 2) keep strict equality, so the cast in the WhatsApp `launch` is unaffected.

A test should check several cases. "+15550100200" followed by "555-010-0200" should land in one group whose address stays "+15550100200"; today it gives two groups. Two text senders such as "BANK" and "SHOP" should still get two groups. A WhatsApp chat titled "+15550100200" should never merge with an SMS group, because the type check still comes first.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -132,11 +133,26 @@
 
     private MessageGroup findGroup(int type, String address) {
         for (MessageGroup group : messageGroups) {
-            if (group.type == type && group.address.equals(address)) {
+            if (group.type == type && isSameSender(type, group.address, address)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether two addresses name the same sender. SMS numbers match as phone numbers,
+     * whatever their separators or leading country code; other addresses must be equal.
+     */
+    private static boolean isSameSender(int type, String groupAddress, String address) {
+        if (groupAddress.equals(address)) {
+            return true;
+        }
+        return type == 1
+                && address != null
+                && PhoneNumberUtils.isWellFormedSmsAddress(groupAddress)
+                && PhoneNumberUtils.isWellFormedSmsAddress(address)
+                && PhoneNumberUtils.compare(groupAddress, address);
     }
 
     /** Opens the alert unless one is already on its way, which will take the whole queue. */
